The tag panel has an "auto newline" check box, but ticking it does nothing. Enter always confirms the text, hides the keyboard and flips back to the tag list, so a tag can never hold more than one line. Ticking the box should let Enter start a new line in the tag text. Unticking it should join the current text back onto one line. The box should follow the selected tag: a tag that already holds a line break shows it ticked. Clearing the tags should reset the box. With the box unticked, Enter should still confirm as it does today.

In `onActivityCreated` the panel looks up `autoNewlineCheck` from `R.id.check_auto_newline`, and the field comment calls it the automatic line-break switch. After that lookup nothing reads the check box and nothing listens to it. The key listener on `textInput` treats every `KEYCODE_ENTER` the same way. It trims the text and throws the result away, calls `reset()` to hide the keyboard, clears focus, flips the `ViewFlipper` back when `inputTextShown` is set, and returns true. Because the key is consumed, no line break can ever reach the EditText. A visible control that has no effect is the gap I want to close.

The smallest complete feature has four parts. While the box is ticked, Enter inserts a line break at the cursor. Unticking the box collapses any line breaks already in the input. Selecting a tag that already has multi-line text ticks the box. `clearAllTags` puts the box back to unticked so the next session starts in the default confirm mode.

For the key handling I put a new branch ahead of the existing one. If the key is Enter and `autoNewlineCheck.isChecked()`, the listener returns true and calls a new `insertLineBreak()`, but only on `KeyEvent.ACTION_DOWN`. The present code runs on both the down and the up event. That causes no harm today because the second `showPrevious` is guarded by `inputTextShown`. Inserting on both events, however, would give two breaks per press, so the up event is consumed without doing anything. When the box is unticked, control falls through to the unchanged confirm branch, and I reword its comment so it describes the unticked case only.

I considered returning false while the box is ticked and letting the EditText handle Enter itself. The layout's input settings are not something I control here, though. If the field is configured as single line or with an IME action, the default handling would not insert a break at all. Writing the break into the `Editable` myself works whatever the layout says. `insertLineBreak()` reads the selection start and end, clamps them at zero, orders them, and replaces that range with "\n", so a selected range is replaced just as typing would replace it. It then sets the cursor to the smaller index plus one. The new length is the old length minus the selected span plus one, and the old length is at least the larger index, so that cursor position is always in range.

The new text reaches the tag through the existing `afterTextChanged`, which trims before calling `setTagText`. Take "ab" with the cursor at the end. Today Enter hides the keyboard and returns to the tag list with the tag still reading "ab". With the box ticked, the input becomes "ab\n", the trim drops the trailing break, and the tag still shows "ab". Typing "c" makes the input "ab\nc", and the tag receives the two-line text "ab\nc". Line breaks in the middle survive, including blank lines between them. Breaks at the very start or end are trimmed away just like spaces. I consider that acceptable, because a tag that starts or ends with an empty line has no visible purpose.

Whether the tag actually renders the break depends on `setTagText` and the tag's `textView`. That is probably a normal multi-line text view, since it takes a hint and a background resource, but it still has to be checked on a device. Measuring and drawing should follow from the view itself. `TagDrawTask` takes a bitmap of each tag through `TagBitmapUtil.getTagBitmap`, so a taller tag should be drawn at its real size, which also needs a check.

Unticking goes through a new `AutoNewlineListener`, an inner class implementing `CompoundButton.OnCheckedChangeListener`. It matches the existing `ShowColorListListener` and `DismissFontListListener` pattern, and it needs an import of `android.widget.CompoundButton`. On uncheck it calls `collapseLineBreaks()`. That method returns early when the input holds no line break. Otherwise it replaces each run matching whitespace, a line break and more whitespace with a single space, so words on either side stay apart. It then writes the result back and moves the cursor to the end. For example, "ab \n\n cd" becomes "ab cd". Because `setText` fires the registered text watcher, the tag receives the single-line text through the same path as typing.

Checking the box triggers no rewrite. Only the unchecked direction changes the text, since a break cannot be invented where the user typed none.

The sync in `showPanel` is deliberately one way. After the input is filled from the tag, the box is ticked when the text contains '\n', and it is otherwise left alone. I considered setting the box to exactly "text has a break". That would untick the user's choice whenever they ticked it but had not yet pressed Enter and then tapped a tag, and unticking would in turn fire the collapse. The one-way version never fires the collapse from `showPanel`. Ticking the box on a tag with breaks keeps Enter behaving consistently for that tag.

`clearAllTags` sets the box to unticked right after it empties `textInput`. The order matters. The listener then collapses an empty string, which returns early, so nothing is written to a tag that is being cleared. Placing it before the `setText("")` would rewrite text that is about to be discarded anyway. `TagDrawTask.onResult` calls `clearAllTags` on both the success and the failure path, so applying the tags resets the box as well. The reset button calls the same method through `ResetTagsListener`.

The rest of the file stays as it is. `setMode` still clears `stickerView.editText` for a new tag, and that does not touch the check box, so a user who ticked it keeps multi-line mode while adding several tags in a row. `returnToEditMode`, `restoreTagLayout` and the watcher registration are unchanged. The listener is attached once inside the `needsInit` block alongside the other listeners, so it is never registered twice even if `onActivityCreated` runs again. The field is non-null inside the key listener because it is assigned just before that listener is created.

Two more edge cases matter. With a selection such as "a[bc]d", where bc is selected, pressing Enter in ticked mode yields "a\nd" with the cursor after the break. With the box ticked but the input focused on no tag, the focus listener already selects the top tag. Inserted breaks then go to that tag as ordinary text, and when there are no tags the watcher's `setTagText` handles a missing current tag the way it does for typed text today.

Callers are unaffected. The activity still calls `returnToEditMode`, `applyTags` and `clearAllTags`, and the compare button still toggles `tagStickerView` visibility. No public field or signature changes.

A test should pin down several behaviours. Enter with the box unticked keeps today's flow: the keyboard hides, the flipper goes back and the event is consumed. With the box ticked, one press inserts exactly one "\n" at the cursor or over the selection, and the flipper does not move. Unticking collapses "ab \n\n cd" to "ab cd" and updates the tag. Unticking text without breaks leaves it and the cursor untouched. `showPanel` on a tag with multi-line text ticks the box, while on a single-line tag it leaves the box as it was. `clearAllTags` leaves the box unticked and the input empty.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,12 +178,22 @@
             textInput = (EditText) contentView.findViewById(R.id.text_input);
             textColorButton = (ImageView) contentView.findViewById(R.id.text_color);
             autoNewlineCheck = (CheckBox) contentView.findViewById(R.id.check_auto_newline);
+            autoNewlineCheck.setOnCheckedChangeListener(new AutoNewlineListener());
             textColorButton.setOnClickListener(new ShowColorListListener());
             textInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returning true consumes the Enter key, so no line break reaches the
-                    // EditText.
+                    // With automatic line breaks ticked, Enter starts a new line in the tag text
+                    // instead of confirming. Only the key-down event inserts the break, so one
+                    // press gives one line break, and the key-up event is consumed as well.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && autoNewlineCheck.isChecked()) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            insertLineBreak();
+                        }
+                        return true;
+                    }
+                    // Otherwise returning true consumes the Enter key, so no line break reaches
+                    // the EditText.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {//行尾按完成键
                         textInput.getText().toString().trim();
                         reset();// 隐藏输入法
@@ -636,6 +647,9 @@
         reset();// 隐藏输入法
         tagStickerView.clearCurrentTag();
         textInput.setText("");//清空输入框
+        // Back to the default mode, where Enter confirms. The input is already empty, so the
+        // uncheck has nothing to collapse.
+        autoNewlineCheck.setChecked(false);
         if (tagStickerView.inputTextShown) {
             flipper.showPrevious();// 切换回标签列表
         }
@@ -722,6 +736,11 @@
             // The cursor goes to the trimmed length, which can never exceed the text length, so
             // the index is always in range.
             textInput.setSelection(text.trim().length());//设置光标
+            // A tag that already holds a line break ticks the check box, so Enter keeps adding
+            // lines to it. A single-line tag leaves the user's choice as it is.
+            if (autoNewlineCheck != null && text.indexOf('\n') >= 0) {
+                autoNewlineCheck.setChecked(true);
+            }
         }
         colorAdapter.selectColor(color);
         colorList.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
@@ -781,6 +800,35 @@
     public void onDismissed() {
     }
 
+    /**
+     * 在光标处插入换行
+     */
+    private void insertLineBreak() {
+        if (textInput == null) return;
+        Editable editable = textInput.getText();
+        int start = Math.max(textInput.getSelectionStart(), 0);
+        int end = Math.max(textInput.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        // A selection is replaced by the line break, as typing would replace it. The new length
+        // is at least from + 1, so the cursor position is always in range.
+        editable.replace(from, Math.max(start, end), "\n");
+        textInput.setSelection(from + 1);
+    }
+
+    /**
+     * 把输入框中的换行合并为空格
+     */
+    private void collapseLineBreaks() {
+        if (textInput == null) return;
+        String text = textInput.getText().toString();
+        if (text.indexOf('\n') < 0) return;
+        // Each run of line breaks, with the spaces around it, becomes one space, so the words on
+        // either side stay apart. The text watcher passes the result on to the tag.
+        String singleLine = text.replaceAll("\\s*\\n\\s*", " ");
+        textInput.setText(singleLine);
+        textInput.setSelection(singleLine.length());
+    }
+
     final class ResetTagsListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -814,6 +862,17 @@
         @Override
         public void onClick(View v) {
             fontListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    final class AutoNewlineListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning line breaks off joins the current text onto one line, so the tag keeps no
+            // breaks that Enter can no longer produce. Turning them on changes no text.
+            if (!isChecked) {
+                collapseLineBreaks();
+            }
         }
     }
 
